Work on the currency pager has become awkward because its per-page state is scattered. Which page a currency type belongs to is spelled out in five near-identical branches. The type reaches the grid binding through a field that must be set beforehand. Every grid click searches each page again for its grid and bound adapter. Please rework this so that each page keeps track of its own parts and the type-to-page rule is stated once, which makes adding or moving a type a small, safe change. Everything callers and users see must stay exactly as it is today.

The adapter holds its pages as a plain list of root views. Everything else about a page, namely the grid inside it and the grid adapter currently bound, has to be rediscovered from that root whenever it is needed. That is the cause of most of the awkwardness: the class has a notion of a page, but no place to keep what it knows about one.

The click path shows this best. After the clicked adapter has taken the new index, the loop goes over every root view, looks up gv_pay by id, casts the result, asks the grid for its adapter, casts again, and only then decides whether there is anything to update. The pages are inflated once in the constructor, so the grid found in a given page is the same one each time. The lookup needs doing once per page, at construction.

Binding has a different problem. bindGrid builds a CurrencyPayAdapter from the currencyType field, while its parameters are only a view and a list. It gives the right result because setCurrencies assigns the field immediately before calling it. Nothing in the signature says so, and a second call site that forgot the assignment would quietly build a grid with the previous list's type. The type belongs in the argument list, and once it is there the field has no remaining purpose; a local variable in setCurrencies is enough.

The third weakness is the chain in setCurrencies. It has five branches with identical bodies apart from the page number, in the order 1, 4, 2, 5, 3. To learn that types 1 and 2 share page 0 and that 3 and 4 share page 1, a reader has to collect the facts from separate branches. Adding a type means copying a whole branch, and a wrong number in the copy would look just like its neighbours.

I want a small private nested class for a page, holding the root view, the grid and the adapter bound last, with one method to bind and one to mark an index. The list then becomes a list of those. The constructor wraps each inflated view, and instantiateItem takes the root out of the page before attaching it. It still returns that View, so the identity comparison in isViewFromObject and the cast in destroyItem go on receiving the same kind of object.

An alternative the code suggests is to keep the view list and add parallel lists for grids and adapters. That would avoid a new type, but three lists that must agree by position are more fragile than one object per page. Storing the adapter as a view tag would bring the casts straight back. Using the page object itself as the pager's item key is also possible, but it would force changes in isViewFromObject and destroyItem for no gain, so I leave the key as the view.

For the type rule I prefer a static method with a switch over a lookup table filled in the constructor. The rule is fixed and does not depend on the instance, and grouped case labels make the shared pages visible at a glance. An unlisted type returns a named constant meaning no page, and setCurrencies checks for it before binding.

Take a list whose first element has type 4. Today the second branch fetches the view at index 1 and bindGrid finds its grid, builds an adapter with type 4 read from the field, and gives it the shared index. With the new lines the method returns 1, the page at index 1 is fetched, and the adapter is built with type 4 passed as an argument and given the same shared index. The list is stored under key 4 in both cases.

Now take a first element of type 7. Today no branch matches, no grid is touched, and the list is still put into currenciesByType under 7, followed by notifyDataSetChanged. In the new form the method returns the no-page constant, binding is skipped, and the same put and notification run. That case matters, because it would be easy to turn an unknown type into an early return and lose the stored list.

The number of pages is a constructor argument, so a type can point past the end of the list. With a pageCount of 2 and a list of type 5, the present code calls pages.get(2) and throws IndexOutOfBoundsException before the list is stored. The new code makes the same call on a list of the same size at the same point, so it fails in the same way. Turning that into a silent skip would be a behaviour change that nobody has asked for, and it could hide a wrong page count.

Clicks need care over which adapters are notified. The clicked grid's adapter is updated and notified first, and the loop must leave it out so that it is not refreshed twice. Comparing the page's remembered adapter with the clicked one does that, provided the memory matches what the grid holds. Both are set together in the bind method, and the grid reference is private to this class, so they should not drift apart unless the grid is given an adapter from elsewhere, which is probably never done.

A page that has not been bound yet has a null adapter reference, which plays the part that a null from getAdapter plays now, and it is skipped. When a second list lands on an already bound page, for instance type 2 after type 1 on page 0, a fresh adapter replaces the old one in the grid and in the page together. The next click therefore reaches the new adapter and not the stale one. The fresh adapter still starts from selectedPosition.

The fragment that uses this class constructs it with a context and a page count, calls setCurrencies, and reads getSelectedPosition and getCurrencies. None of those signatures or results change, and onGridItemClick keeps its parameters because the click listener calls it. The header comment should gain a sentence about where page state and the type rule live, so that the next person adding a type goes to the right spot.

A test should pin down the mapping through its visible effect: for each type from 1 to 5 the grid on page 0, 0, 1, 1 and 2 respectively gets an adapter, and for an unlisted type none does while the list is still retrievable by its type. A second test should bind two pages, click index 3 on one, and check that both grid adapters are notified once, that getSelectedPosition returns 3, and that an unbound third page causes no failure. Rebinding page 0 with type 2 after type 1 and then clicking elsewhere is worth adding, since that is where a stale adapter reference would show.

@@ -3,7 +3,8 @@
  * all of them. Pages are inflated once in the constructor and reused: instantiateItem attaches the
  * stored view and destroyItem detaches it. setCurrencies picks a page from the type of the list's
  * first element, binds a fresh grid adapter there and stores the list by type. A grid click comes
- * back through CurrencyItemClickListener and marks the same index on every bound page.
+ * back through CurrencyItemClickListener and marks the same index on every bound page. What belongs
+ * to one page is kept in Page, and pageIndexForType alone decides which page shows a type.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class CurrencyPagerAdapter extends PagerAdapter {
-    private int currencyType;
-    private List<View> pages;
+    /** Returned by pageIndexForType for a type that no page shows. */
+    private static final int NO_PAGE = -1;
+
+    private List<Page> pages;
     /**
      * One index shared by all pages; each new grid adapter starts with it and a click on any page
      * overwrites it.
@@ -37,7 +40,7 @@
         this.context = context;
         pages = new ArrayList<>();
         for (int i = 0; i < pageCount; ++i) {
-            pages.add(View.inflate(context, R.layout.item_pay, null));
+            pages.add(new Page(View.inflate(context, R.layout.item_pay, null)));
         }
 
         currenciesByType = new SparseArray<>();
@@ -55,17 +58,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = pages.get(position);
+        View v = pages.get(position).root;
         container.addView(v);
         return v;
     }
 
-    private void bindGrid(View v, List<Currency> currencies) {
-        GridViewForScrollView gridView = (GridViewForScrollView) v.findViewById(R.id.gv_pay);
+    private void bindGrid(Page page, int currencyType, List<Currency> currencies) {
         CurrencyPayAdapter adapter = new CurrencyPayAdapter(context, currencyType, currencies);
         adapter.setSelectedIndex(selectedPosition);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(CurrencyItemClickListener.create(this));
+        page.bind(adapter, CurrencyItemClickListener.create(this));
     }
 
     /**
@@ -78,12 +79,9 @@
         adapter.setSelectedIndex(position);
         selectedPosition = position;
         adapter.notifyDataSetChanged();
-        for (View page : pages) {
-            GridViewForScrollView gridView = (GridViewForScrollView) page.findViewById(R.id.gv_pay);
-            CurrencyPayAdapter pageAdapter = (CurrencyPayAdapter) gridView.getAdapter();
-            if (pageAdapter != null && pageAdapter != adapter) {
-                pageAdapter.setSelectedIndex(position);
-                pageAdapter.notifyDataSetChanged();
+        for (Page page : pages) {
+            if (page.adapter != null && page.adapter != adapter) {
+                page.select(position);
             }
         }
     }
@@ -94,31 +92,37 @@
     }
 
     /**
+     * The only place that ties a currency type to a page. Types that share a page replace each
+     * other's grid there.
+     */
+    private static int pageIndexForType(int currencyType) {
+        switch (currencyType) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
      * The list must be non-empty, because the type is read from its first element. Types 1 and 2
      * go to page 0, 3 and 4 to page 1 and 5 to page 2, so a list whose first item has type 4
      * rebinds the grid on page 1. Any other type binds no page but is still stored.
      */
     public void setCurrencies(List<Currency> currencies) {
         // 获取当前币种
-        currencyType = currencies.get(0).getType();
+        int currencyType = currencies.get(0).getType();
 
         // 计算页码
-        if (currencyType == 1) {
-            View view = pages.get(0);
-            bindGrid(view, currencies);
-        } else if (currencyType == 4) {
-            View view = pages.get(1);
-            bindGrid(view, currencies);
-        } else if (currencyType == 2) {
-            View view = pages.get(0);
-            bindGrid(view, currencies);
-        }
-        else if (currencyType == 5) {
-            View view = pages.get(2);
-            bindGrid(view, currencies);
-        }else if (currencyType == 3) {
-            View view = pages.get(1);
-            bindGrid(view, currencies);
+        int pageIndex = pageIndexForType(currencyType);
+        if (pageIndex != NO_PAGE) {
+            bindGrid(pages.get(pageIndex), currencyType, currencies);
         }
 
         // Keyed by type, so a later list of the same type replaces this one.
@@ -133,4 +137,30 @@
     public SparseArray<List<Currency>> getCurrencies() {
         return currenciesByType;
     }
+
+    /**
+     * One inflated page: its root view, the grid inside it and the grid adapter bound last. The
+     * adapter stays null until setCurrencies picks this page.
+     */
+    private static class Page {
+        final View root;
+        final GridViewForScrollView gridView;
+        CurrencyPayAdapter adapter;
+
+        Page(View root) {
+            this.root = root;
+            gridView = (GridViewForScrollView) root.findViewById(R.id.gv_pay);
+        }
+
+        void bind(CurrencyPayAdapter adapter, AdapterView.OnItemClickListener listener) {
+            this.adapter = adapter;
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(listener);
+        }
+
+        void select(int index) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
